The tab colour test rewrites the stub plist by exact text match, so a reformatted stub silently serves its own colours and the failures look like colour bugs. It also never checks that a pair already in the right order is left alone.

Today `withTabs` reads the stub plist and runs two `replace` calls that look for exact `<key>…</key><string>…</string>` text with the colours `#FF3A5068` and `#FF8090A0`. Its own comment admits that if the stub's text differs, nothing is replaced and the stub's colours are served. Suppose the stub is reformatted, for example with a line break between the key and the string. Then `withTabs("#80336699", "#80101010")` serves `#FF3A5068` and `#FF8090A0` unchanged. The first assertion then compares `#FF336699` against whatever the manager makes of the stub's pair. That failure reads like a bug in the colour correction, when the real cause is that the test input was never applied.

Rather than write around that comment, I want `withTabs` to check its own precondition. I keep the read stub in a local, name the two exact texts once, and `assertTrue` that the stub contains each of them, with a message naming the missing text. Only then do I replace them. I considered parsing the plist properly, but the file deliberately works on raw text, and the backend serves whatever bytes are written. A containment check keeps that approach and turns a silent no-op into a clear failure. The comment has to change too, because the "nothing is replaced" sentence no longer describes what happens.

The second gap is in the cases. The test covers translucent colours, equal bright colours, equal dark colours, and an active colour darker than the inactive one. It never covers the ordinary case of an opaque pair where the active colour is already the brighter, distinct one. The swapped case shows that `#FFE0E0E0` and `#FF202020` come out as those exact values once they are ordered. So passing them in that order should give them back unchanged, with no swap and no adjustment. That pins down that the swap only happens when it is needed.

Nothing outside the test changes. Existing assertions stay as they are. The new precondition only fails when the stub text really differs, which is exactly when the other assertions would be meaningless anyway.

@@ -64,15 +64,21 @@
 
     /** The config of a backend whose theme gives these two tab backgrounds. */
     private ConfigurationManager withTabs(String active, String inactive) throws Exception {
-        // The `replace` calls match exact key/string text in the stub. If the stub's text differs,
-        // nothing is replaced and the stub's own colours are served. The config is read while the
-        // backend runs, and the `finally` block stops it after the value is taken.
+        // The `replace` calls match exact key/string text in the stub. The stub is first checked
+        // to contain both texts, so a changed stub fails here instead of silently serving its own
+        // colours. The config is read while the backend runs, and the `finally` block stops it
+        // after the value is taken.
         File root = folder.newFolder();
         File apps = new File(root, "apps");
         apps.mkdirs();
-        String config = new String(Files.readAllBytes(new File("stubs/backend/apps/1261.plist").toPath()), StandardCharsets.UTF_8)
-                .replace("<key>kTabBackgroundColor</key><string>#FF3A5068</string>", "<key>kTabBackgroundColor</key><string>" + active + "</string>")
-                .replace("<key>kLightBackgroundColor</key><string>#FF8090A0</string>", "<key>kLightBackgroundColor</key><string>" + inactive + "</string>");
+        String stub = new String(Files.readAllBytes(new File("stubs/backend/apps/1261.plist").toPath()), StandardCharsets.UTF_8);
+        String activeEntry = "<key>kTabBackgroundColor</key><string>#FF3A5068</string>";
+        String inactiveEntry = "<key>kLightBackgroundColor</key><string>#FF8090A0</string>";
+        assertTrue("stub lacks " + activeEntry, stub.contains(activeEntry));
+        assertTrue("stub lacks " + inactiveEntry, stub.contains(inactiveEntry));
+        String config = stub
+                .replace(activeEntry, "<key>kTabBackgroundColor</key><string>" + active + "</string>")
+                .replace(inactiveEntry, "<key>kLightBackgroundColor</key><string>" + inactive + "</string>");
         Files.write(new File(apps, "1261.plist").toPath(), config.getBytes(StandardCharsets.UTF_8));
         BackendServer backend = TestApp.backend(root);
         try {
@@ -108,6 +114,11 @@
         ConfigurationManager swapped = withTabs("#FF202020", "#FFE0E0E0");
         assertEquals(Color.parseColor("#FFE0E0E0"), swapped.getTabBackground());
         assertEquals(Color.parseColor("#FF202020"), swapped.getTabBackgroundIntactive());
+
+        // The active colour is already the brighter one, so both are kept as given.
+        ConfigurationManager ordered = withTabs("#FFE0E0E0", "#FF202020");
+        assertEquals(Color.parseColor("#FFE0E0E0"), ordered.getTabBackground());
+        assertEquals(Color.parseColor("#FF202020"), ordered.getTabBackgroundIntactive());
     }
 
     /**
